When the main class for a JProbe launch comes from a file that is not a Java source, for example a run target or selected file such as index.jsp, the menu action fails with an unhandled string index exception instead of telling the user what is wrong. The main-class derivation is also copied three times, so every fix has to be made three times. Choosing the JProbe item for such a target should show the existing "no class" error dialog and return false. Java sources must resolve to exactly the class names they resolve to today.

handleEvent derives the fully qualified main class in three places. The first is the run-active-file branch with a selected JavaSourceNode. The second is the run-active-file branch that falls back to the configuration's target URL. The third is the ordinary target-URL branch. Each copy reads the package with getPackage(proj) and the path with getSourceFile(). It then takes the text between the last File.separatorChar and the last ".java" as the simple name, and prefixes the package unless the package is null or blank.

The weak spot is the substring call. It passes javaFileName.lastIndexOf(".java") as the end index without checking it. The comment in the first copy already warns that the file name must contain ".java", or substring throws. Nothing enforces that. If the target URL points at a JSP, an HTML page or any other non-Java file, lastIndexOf returns -1 and substring(fsIndex + 1, -1) throws StringIndexOutOfBoundsException. The same happens when ".java" only appears in a directory name before the last separator, because the end index is then smaller than the start index.

Nothing catches that exception. The try blocks in handleEvent come much later, around the launcher run and the console start. The exception escapes to the IDE. The user gets no dialog, and the log never says which file was the problem. Every other failure in this method shows a dialog or log line and returns false, so this path is the odd one out.

The method is already built for an unresolved main class. It has a no-class branch that shows the "jdevplugin.error.noclass.text" dialog and returns false. Today that branch can only be reached if a copy produces null, and none of them can: each one either produces a string or throws. So the fix is to let the derivation return null when no class name can be found, and let the existing branch handle the rest. That needs no new bundle text and no new dialog.

Because the logic is repeated three times, I am moving it into one private helper, toMainClassName. It takes the package and the source file path and returns the qualified name or null. Patching each copy in place would mean writing the same bounds check three times, and the copies are already slightly different in layout. One helper means one rule, one comment with examples, and one place to test. The three call sites keep their own log texts, their own way of getting the node, and their own handling of packageInfo, which is still needed later for the -jp_collect_data value.

The check in the helper is a single comparison. It computes fsIndex as the last File.separatorChar and extIndex as the last ".java", and returns null when extIndex <= fsIndex + 1. Since fsIndex is at least -1, fsIndex + 1 is at least 0. That one test covers three cases: a missing ".java" (extIndex -1), ".java" appearing only before the last separator, and an empty simple name such as "/src/.java". I am deliberately not requiring that the path end with ".java". A name like "Main.java.orig" resolves to "Main" today, and the task is to stop crashes, not to narrow which files count as sources. Every input that produces a name today produces the same name afterwards.

A null path from getSourceFile, which is probably possible for a detached node created from an odd target URL, would throw a NullPointerException in lastIndexOf today. The helper treats it as "no class" as well. In both rejection cases the helper writes one log line, so the log shows why the no-class dialog appeared and which path caused it. That matters because the dialog text itself probably does not name the file.

Example one: the target is "/src/com/x/Main.java" with package "com.x". Today fsIndex points at the slash before "Main", the end index is the position of ".java", the simple name is "Main", and fullClassName is "com.x.Main". With the helper, extIndex is well beyond fsIndex + 1, the same substring is taken, and the result is again "com.x.Main". With a blank package, both versions give "Main".

Example two: the target is "/proj/public_html/index.jsp" with a null package. Today lastIndexOf(".java") is -1 and substring(18, -1) throws StringIndexOutOfBoundsException out of handleEvent. With the helper, -1 <= 18, so it logs "Not a Java source file, no main class can be derived :/proj/public_html/index.jsp" and returns null. fullClassName stays null, the no-class dialog appears, and handleEvent returns false. The launcher is never started, and the JPL file is not touched.

At the call sites, the "considered as main class" and "Main class package info" log lines are now inside a null check. Without it, a rejected source would log "main class :null" right after the helper's explanation, which reads as if null had been chosen as the class. When a class is found, the log text and order are the same as today.

The local className variable, declared next to configUrl at the top of the branch, is no longer used once the helper owns the simple name, so I am removing the declaration. configUrl stays, because it is reassigned later to the run directory URL. The old comment in the first copy about substring throwing becomes false, so it goes with the code it described, and the helper's javadoc takes over its examples. I am also adding a short comment on the no-class branch saying it now covers sources that are not Java, since until now it had looked like dead code.

Nothing outside the main-class derivation changes. The collection filter still comes from packageInfo. The command order, JPL handling, console launch and return value for resolvable classes are all the same. The public methods, their signatures and the existing dialog keys stay as they are. Existing callers that pass a project and a Java source element get the same result as before.

A test should pin down several cases through handleEvent, with a Context whose run target or selected element is a non-Java file such as index.jsp. The call must return false and must not throw. A Java source in a package must still reach the launcher step with the same qualified name. If the helper can be reached from a test, it should also be checked with null, "/src/.java", a ".java" inside a directory name, and "Main.java.orig". Those give null, null, null and "Main" respectively.

@@ -221,7 +221,6 @@
                        runConfiguration.getName());
 
             URL configUrl = null;
-            String className = null;
             String packageInfo = null;
             String fullClassName = null;
             // In run-active-file mode the selected Java source is the main class; any other
@@ -233,28 +232,18 @@
                     JavaSourceNode selectedNode = (JavaSourceNode)selected;
                     packageInfo =
                             selectedNode.getPackage(proj);
-                    String javaFileName =
-                            selectedNode.getSourceFile();
-                    // The simple class name lies between the last separator and ".java", e.g.
-                    // "/src/com/x/Main.java" gives "Main". The file name must contain ".java", or
-                    // substring throws.
-                    int fsIndex =
-                        javaFileName.lastIndexOf(File.separatorChar);
-                    className =
-                            javaFileName.substring(fsIndex + 1,
-                                                   javaFileName.lastIndexOf(".java"));
-
-                    // A null or blank package gives the bare class name; package "com.x" with
-                    // class "Main" gives "com.x.Main".
+                    // A source that yields no class name leaves fullClassName null, which ends in
+                    // the no-class dialog below.
                     fullClassName =
-                            (packageInfo != null && packageInfo.
-                             trim().length() > 0) ?
-                            packageInfo + "." + className : className;
-
-                    logMessage("User selected file is considered as main class :" +
-                               fullClassName);
-
-                    logMessage("Main class package info :" + packageInfo);
+                            toMainClassName(packageInfo,
+                                            selectedNode.getSourceFile());
+
+                    if (fullClassName != null) {
+                        logMessage("User selected file is considered as main class :" +
+                                   fullClassName);
+
+                        logMessage("Main class package info :" + packageInfo);
+                    }
 
                 } else {
                     configUrl =
@@ -278,23 +267,15 @@
                     JavaSourceNode node = new JavaSourceNode();
                     node.setURL(configUrl);
                     packageInfo = node.getPackage(proj);
-                    String javaFileName = node.getSourceFile();
-
-                    int fsIndex =
-                        javaFileName.lastIndexOf(File.separatorChar);
-                    className =
-                            javaFileName.substring(fsIndex + 1,
-                                                   javaFileName.lastIndexOf(".java"));
-
                     fullClassName =
-                            (packageInfo != null && packageInfo.
-                             trim().length() > 0) ?
-                            packageInfo + "." + className : className;
-
-                    logMessage("Default run target file is considered as main class:" +
-                               fullClassName);
-
-                    logMessage("Main class package info :" + packageInfo);
+                            toMainClassName(packageInfo, node.getSourceFile());
+
+                    if (fullClassName != null) {
+                        logMessage("Default run target file is considered as main class:" +
+                                   fullClassName);
+
+                        logMessage("Main class package info :" + packageInfo);
+                    }
 
                 }
             } else {
@@ -315,22 +296,15 @@
                 JavaSourceNode node = new JavaSourceNode();
                 node.setURL(configUrl);
                 packageInfo = node.getPackage(proj);
-                String javaFileName = node.getSourceFile();
-
-                int fsIndex = javaFileName.lastIndexOf(File.separatorChar);
-                className =
-                        javaFileName.substring(fsIndex + 1,
-                                               javaFileName.lastIndexOf(".java"));
-
                 fullClassName =
-                        (packageInfo != null &&
-                         packageInfo.trim().length() > 0) ?
-                        packageInfo + "." + className : className;
-
-                logMessage("Default run target file is considered as main class:" +
-                           fullClassName);
-
-                logMessage("Main class package info :" + packageInfo);
+                        toMainClassName(packageInfo, node.getSourceFile());
+
+                if (fullClassName != null) {
+                    logMessage("Default run target file is considered as main class:" +
+                               fullClassName);
+
+                    logMessage("Main class package info :" + packageInfo);
+                }
             }
 
             if (fullClassName != null) {
@@ -579,6 +553,8 @@
 
 
             } else {
+                // Reached when the selected file or run target is not a Java source from which a
+                // class name can be derived.
                 String title =
                     bundle.getString("jdevplugin.error.nooutputpath.title");
                 MessageDialog.error(null, bundle.
@@ -649,6 +625,32 @@
         return new File(path).getAbsolutePath();
     }
 
+
+    /**
+     * Derives the fully qualified main class name from a source file path and its package. The
+     * simple name lies between the last separator and the last ".java", e.g. "/src/com/x/Main.java"
+     * with package "com.x" gives "com.x.Main"; a null or blank package gives the bare name "Main".
+     * Returns null when there is no path, or no non-empty name between the last separator and
+     * ".java", e.g. for "/web/index.jsp"; handleEvent then shows its no-class dialog.
+     */
+    private String toMainClassName(String packageInfo, String javaFileName) {
+        if (javaFileName == null) {
+            logMessage("No source file found for the main class");
+            return null;
+        }
+        int fsIndex = javaFileName.lastIndexOf(File.separatorChar);
+        int extIndex = javaFileName.lastIndexOf(".java");
+        // Also true when ".java" is missing (-1) or lies before the last separator.
+        if (extIndex <= fsIndex + 1) {
+            logMessage("Not a Java source file, no main class can be derived :" +
+                       javaFileName);
+            return null;
+        }
+        String className = javaFileName.substring(fsIndex + 1, extIndex);
+
+        return (packageInfo != null && packageInfo.trim().length() > 0) ?
+            packageInfo + "." + className : className;
+    }
 
     // Doubles every backslash so the path can be written to the JPL file.
     private String escapePath(String path) {
